The basic-info screen handles a bad reply poorly. If the member request returns no data, the user gets a blank screen with no way to retry. If it returns an empty list, or fewer values than the eight labels, the rows are wrong or missing. When there is no network, the reload hint can still show an earlier server-error message. Tapping reload also re-reads the launch extras every time.

Every outcome should leave the user either a complete list or a reload target that says what went wrong:
- An empty reply should offer a reload.
- Missing or blank fields should read "未填写".
- Repeated offline taps should not pile up toasts.

Today everything happens in processLogic. It reads mid, mname and pwd from the intent and builds a RequestVo for "sjpp/mebmer.php" with those three values as POST fields. If NetUtil.hasNetwork says there is a connection, it hides findbook_no_net and calls getDataFromServer. Otherwise it shows findbook_no_net and a centred toast. The reload layout's onClick calls processLogic again, so each retry re-reads the intent extras and rebuilds everything.

The main gap is in processData. Its own comment says it: with null data nothing is drawn and the reload layout stays hidden. The user is left with an empty screen and nothing to tap except the back button.

The non-null case is also not safe. An empty ArrayList goes straight into BasicInfoAdapter together with the eight-entry array of labels, and the list is made visible. The adapter probably builds one row per label and looks up data by position. In that case a short list either throws on a missing index or shows blank rows, depending on how it counts. Either way, a reply that lacks a field produces nothing the user can act on.

The tip text has a related inconsistency. Only serverError sets it. The offline branch shows the layout but leaves tip as it was, which may be the layout's default text or a server-error message from an earlier attempt. A user who loses the connection after one failed load reads "the server is slow or wrong", which no longer fits.

There is also a stale trailing call. processLogic hides findbook_no_net right after queuing the request, and it was already hidden before the call. The comment beside it explains why it is harmless, but it does nothing.

In onClick, the findbook_no_net case has no break and falls into default. That does no harm today, but it is the sort of thing that bites once another case is added below it.

My plan is to split the request out of processLogic. processLogic keeps reading the three extras once and then calls a new private loadBasicInfo, which builds the RequestVo and runs the network check. The retry tap calls loadBasicInfo directly. The extras do not change during the activity's life, so re-reading them bought nothing; the fields already hold them. processLogic is a BaseActivity hook and probably runs once from onCreate, so calling it again from a click handler also muddles the lifecycle. The request itself stays exactly as it is: same URL, same keys mid, mname and password, same POST method, because the server relies on them.

All visibility changes go through two small helpers. showReload(message) hides the list, writes the message into tip and shows findbook_no_net. hideReload hides the layout.

Each failure then has its own message:
- The server error keeps its existing text.
- An empty or null reply says no basic info was obtained and invites a tap.
- The offline case says there is no network and invites a tap.

The offline toast keeps its text, gravity and offset. Before making a new toast I cancel the previous one, so tapping the reload area several times without a connection does not queue a string of identical toasts.

Successful data goes through showInfo. It walks the label array and builds a fresh list of exactly array.length values. Each value is taken from the same position in the reply, or "未填写" when the position is missing, null or only whitespace. I keep that placeholder as a private static final field next to the labels.

Values beyond the eighth are dropped. The adapter probably already ignores them if it counts rows by labels, but now the two lists always match by construction. showInfo then creates the adapter, shows the list and hides the reload layout.

I considered padding inside BasicInfoAdapter instead. That belongs to the adapter's own code, though, and that class may serve other screens. The screen that pairs labels with positions is the one that knows eight values are expected, so the padding lives here. I also considered a flag to block concurrent requests. But hideReload runs synchronously before getDataFromServer, so the only tap target disappears before a second tap can land. A flag would guard against nothing that can happen here.

Two examples make the difference concrete. Suppose the reply is ["小明","1990-01-01","","男"]. Today the adapter gets four values against eight labels. The QQ row shows an empty string, and the remaining four rows are either missing or fail, depending on the adapter. With the new lines the list holds "小明", "1990-01-01", "未填写", "男" followed by four "未填写", and all eight rows render. Now suppose the reply is an empty list. Today the list becomes visible with nothing meaningful in it and no reload target. With the new lines the list is hidden and the reload layout shows "暂未获取到基本信息，点击屏幕，重新加载". A tap sends the same request again.

Several comments have to be mended:
- The file header talks about tapping the layout running processLogic again and about only two failure cases. It should describe one read of the extras, three failure cases with hints, and the placeholder for missing fields.
- The processData comment about null data staying hidden becomes false and is replaced.
- The onClick comment about re-reading the intent extras becomes false.
- The offline comment about giving the user a tap target stays true and stays.
- The comment explaining the trailing GONE call goes away with the call.

Callers are unaffected. Other code only starts this activity by class and checks the class of an instance, and no public or protected member changes its signature. The addActivity, showProgressDialog, closeProgressDialog, findViewById, setListener and loadViewLayout overrides stay as they are. getDataFromServer probably still drives the progress view through those hooks.

A few edge cases need thought. If processData and serverError could both fire for one request, the later call wins and leaves a consistent state, because each one sets visibility for both views. If the reply contains only whitespace values, every row shows the placeholder and the list is still shown rather than the reload layout. The reply was valid, just unfilled. Hiding the list in showReload matters when a load fails after the layout has been shown once, so the stale list and the hint do not overlap.

A test should check four things. A short or blank-containing reply yields exactly eight values with "未填写" in the gaps. An empty or null reply makes findbook_no_net visible with the no-info message and the list gone. The offline path sets the offline message rather than keeping an older one. A tap on the reload layout issues a fresh request without touching the intent again.

@@ -1,8 +1,9 @@
 /*
  * Displays a member's basic profile. processLogic reads the member id, name and password from the
- * launching intent and posts them to the member endpoint. On success it pairs the returned strings
- * with eight fixed labels in a list. Without a network, or after a server error, a reload layout
- * is shown, and tapping it runs processLogic again.
+ * launching intent once and posts them to the member endpoint. On success each of the eight fixed
+ * labels is paired with the returned string at the same position; missing or blank values show
+ * as unfilled. Without a network, after a server error, or when the reply holds no values, a
+ * reload layout with a matching hint is shown, and tapping it sends the request again.
  */
 package com.gardalix.buycarforprice.activity;
 
@@ -42,6 +43,8 @@
 	private String pwd;
 	/*头部标题*/
 	private String[] array={"昵称","生日","QQ","性别","职业","学历","电话","地区"};
+	/*未填写项显示的内容*/
+	private static final String EMPTY_VALUE="未填写";
 
 	@Override
 	protected void addActivity() {
@@ -75,6 +78,11 @@
 		mname=getIntent().getStringExtra("mname");
 		pwd=getIntent().getStringExtra("pwd");
 		
+		loadBasicInfo();
+	}
+
+	/*请求基本信息，首次进入和点击重新加载时调用*/
+	private void loadBasicInfo() {
 		// The password is sent under the key password, together with mid and mname, as POST
 		// fields.
 		RequestVo rv = new RequestVo();
@@ -88,35 +96,65 @@
 		rv.setRequestDataMap(map);
 		// 网络是否连通
 		if (NetUtil.hasNetwork(rv.getContext())) {
-			findbook_no_net.setVisibility(View.GONE);
+			// Hide the reload layout while the request runs so it cannot be tapped twice.
+			hideReload();
 			getDataFromServer(rv, NetUtil.POST, new DataCallback<ArrayList<String>>() {
 				
 				@Override
 				public void processData(ArrayList<String> data, boolean status) {
-					// With null data nothing is drawn and the reload layout stays hidden.
-					if (data != null) {
-						adapter = new BasicInfoAdapter(getApplicationContext(), array, data);
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.VISIBLE);
+					// An empty reply leaves nothing to draw, so offer a reload instead of a blank screen.
+					if (data == null || data.isEmpty()) {
+						showReload("暂未获取到基本信息，点击屏幕，重新加载");
+						return;
 					}
+					showInfo(data);
 				}
 
 				@Override
 				public void serverError() {
-					findbook_no_net.setVisibility(View.VISIBLE);
-					tip.setText("当前网络较慢或者服务器内容有误，点击屏幕，重新加载");
+					showReload("当前网络较慢或者服务器内容有误，点击屏幕，重新加载");
 				}
 			});
-			// Runs right after the request is queued, before any reply, so a later serverError can
-			// still show the layout.
-			findbook_no_net.setVisibility(View.GONE);
 		} else {
 			// Showing the layout here gives the user a tap target to retry through onClick.
-			findbook_no_net.setVisibility(View.VISIBLE);
+			showReload("无法连接到网络，点击屏幕，重新加载");
+			// Cancel the previous toast so repeated taps without a network do not queue up.
+			if (toast != null) {
+				toast.cancel();
+			}
 			toast = Toast.makeText(context, "无法连接到网络，请稍后再试",Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 200);
 			toast.show();
 		}
+	}
+
+	/*显示基本信息，每个标题对应一个值*/
+	private void showInfo(ArrayList<String> data) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length; i++) {
+			String value = i < data.size() ? data.get(i) : null;
+			// Missing or blank fields are shown as unfilled rather than left empty or shifted.
+			if (value == null || value.trim().length() == 0) {
+				value = EMPTY_VALUE;
+			}
+			values.add(value);
+		}
+		adapter = new BasicInfoAdapter(getApplicationContext(), array, values);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		hideReload();
+	}
+
+	/*显示重新加载布局并提示原因*/
+	private void showReload(String message) {
+		listView.setVisibility(View.GONE);
+		tip.setText(message);
+		findbook_no_net.setVisibility(View.VISIBLE);
+	}
+
+	/*隐藏重新加载布局*/
+	private void hideReload() {
+		findbook_no_net.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -140,8 +178,9 @@
 			finish();
 			break;
 		case R.id.findbook_no_net:
-			// Retrying rereads the intent extras and issues a fresh request.
-			processLogic();
+			// Retrying reuses the extras read in processLogic and issues a fresh request.
+			loadBasicInfo();
+			break;
 		default:
 			break;
 		}
